When a name list breaks, the device log says very little about why. A row layout without the expected name view, or a null entry in the list, ends in a bare null pointer failure that gives neither the layout nor the position. A blank name, or a selected position beyond the end of the list, leaves no trace at all. Please make the adapter report these situations in the log with enough detail to find the cause, and make list and selection changes traceable on demand. What the rows show, and how failures surface, must not change.

The adapter takes its row layout as a constructor argument, inflates it, and looks up txt_name in the result. That lookup is a contract between this class and every layout handed to it, and nothing checks it. If a layout lacks that id, findViewById gives null, the null goes into the holder, and the failure only comes later, at listItemView.name.setText. The exception there names neither the layout nor the missing id. The area list passes area_item_list_item_view and the worker role list passes worker_role_kind_item, so a stack trace ending in this shared class does not say directly which layout is at fault.

The data side has the same gap. The item comes from nameItems.get(position), and nameItem.getItemName() is called on it at once. A null entry in the list therefore throws a null pointer exception on the same statement that a missing name view would break. Two quite different faults, one in a layout and one in the data, look alike from the outside, and the position, which would lead straight to the bad entry, is lost.

Two further faults do not throw at all. An item whose name is null or empty gives a row with no text, because a text view accepts both. And setSelectItem and setNameItemList are plain assignments made independently, so a selection can end up pointing past the end of a shorter list. No row matches it then, the highlight disappears, and nothing records why.

I want the messages right where each fact is first known. The missing view is best reported just after the lookup, where the layout is at hand; the null item just after the get; the blank text just after setText. I don't add a guard that skips the row or substitutes a text. That would change what users see and hide the fault, whereas the need here is only to explain it. The null pointer exceptions still come from the same setText statement, now preceded by an error line.

For the layout I prefer a readable name to a bare integer, so a small helper asks the context's resources for the entry name and adds the hex id. That lookup can throw Resources.NotFoundException. At this point inflation has already succeeded, so the id should resolve, but a diagnostic must never introduce a failure of its own, and the helper falls back to the hex id alone. It runs only when txt_name is missing, so ordinary rows pay nothing for it.

For blank text I check listItemView.name.length() after setText rather than testing the value from getItemName(). This looks at what the row really contains, treats null and empty names alike, and avoids a second call on the item. The warning carries the position and not the item's contents, which is enough to find the entry. It can repeat as a blank row is bound again during scrolling; I accept that, since it only happens with faulty data and remembering reported positions would add state for little gain.

The selection check needs care to avoid noise. Both the area and the worker role views build the adapter with a null list and supply data later, so a selection set before the data arrives is legitimate. The check therefore stays quiet while there are zero rows, and getCount() already treats a null list as zero. A negative selection is left alone too, since a caller may well use it to mean that nothing is selected. The check runs after either setter, because either one can create the mismatch. If a caller swaps the list first and corrects the selection right after, one warning may appear in between, so the text says the state holds until it changes.

Take a selection of 7 when a list of 4 rows is set. Under the present lines the list is stored and nothing is logged. Under the new ones it is stored in the same way, and a warning says that selectItem 7 is past the end of 4 rows. Selection 3 with the same list stays silent, because the comparison is greater than or equal to the count. Similarly, a null entry at position 2 of 5 throws today without context; it will still throw, but after an error line naming position 2 of 5.

Ordinary changes of list and selection are useful when following a problem but would clutter a normal log, so they sit behind Log.isLoggable at debug level, which is off by default. That brings in a detail about the tag: older Android versions reject tags longer than 23 characters in isLoggable, and ListViewNameItemsAdapter has 24. I use NameItemsAdapter instead, with a comment so nobody later expands it to the class name and brings on a crash.

A test should pin down that a layout without txt_name and a null entry both still raise a null pointer exception, each after an error entry with the position. It should also cover the boundary: selection 4 with 4 rows warns, while selection 3, a negative selection and a null list do not. Finally, a null name should still give an empty row, now with a warning. No signature changes, so callers compile and behave as before, and the only thing they can notice is the extra log output.

@@ -6,6 +6,8 @@
 package com.elnolin.app.rest.ui.adaptnew;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ListViewNameItemsAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "NameItemsAdapter";
+
     private Context context;
     private LayoutInflater listContainer;
     private int itemViewResource;
@@ -29,7 +37,12 @@
 
 
     public void setSelectItem(int selectItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem " + this.selectItem + " -> " + selectItem
+                    + ", list has " + getCount() + " rows");
+        }
         this.selectItem = selectItem;
+        warnIfSelectionPastEnd();
     }
 
     public ListViewNameItemsAdapter(Context context, List<INameItem> nameItems, int resource) {
@@ -41,9 +54,14 @@
     }
 
     public void setNameItemList(List<INameItem> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing " + getCount() + " rows with "
+                    + (datas == null ? "a null list" : datas.size() + " rows"));
+        }
         // Replacing the list does not redraw it. The caller must call notifyDataSetChanged
         // afterwards.
         this.nameItems = datas;
+        warnIfSelectionPastEnd();
     }
 
     @Override
@@ -69,6 +87,10 @@
             convertView = this.listContainer.inflate(this.itemViewResource, null);
             listItemView = new ListItemView();
             listItemView.name = ((TextView) convertView.findViewById(R.id.txt_name));
+            if (listItemView.name == null) {
+                Log.e(TAG, "layout " + describeLayout() + " has no txt_name view, binding position "
+                        + position + " will fail");
+            }
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -81,14 +103,47 @@
             convertView.setBackgroundDrawable(null);
         }
         INameItem nameItem = this.nameItems.get(position);
+        if (nameItem == null) {
+            Log.e(TAG, "null item at position " + position + " of " + getCount()
+                    + ", binding will fail");
+        }
 
         listItemView.name.setText(nameItem.getItemName());
+        if (listItemView.name.length() == 0) {
+            Log.w(TAG, "item at position " + position + " of " + getCount()
+                    + " has no name, the row is blank");
+        }
         // The item is stored on the name view so click handlers can get it back from the view.
         listItemView.name.setTag(nameItem);
 
         return convertView;
     }
 
+    /**
+     * Logs a warning when the selected row lies past the end of a list that has rows. A null or
+     * empty list stays quiet, because the selection may be set before the data arrives.
+     */
+    private void warnIfSelectionPastEnd() {
+        int count = getCount();
+        if (count > 0 && this.selectItem >= count) {
+            Log.w(TAG, "selectItem " + this.selectItem + " is past the end of " + count
+                    + " rows, no row is highlighted until it changes");
+        }
+    }
+
+    /**
+     * Names the row layout for log messages, or gives only its hex id if the name is not found.
+     */
+    private String describeLayout() {
+        String id = "0x" + Integer.toHexString(this.itemViewResource);
+        try {
+            return this.context.getResources().getResourceEntryName(this.itemViewResource)
+                    + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
     static class ListItemView {
         public TextView name;
     }
